Deployments that store export files in OSS have no way to hand users a public download address. Task listing and task refresh return whatever URL the file generation center gives, so a center that reaches storage through an internal endpoint produces links that users outside that network probably cannot open. FastDFS deployments already have a public address setting for this. Please support an optional `oss.downloadUrl` setting that does the same for OSS in both endpoints, keeping the object path and query string and still reporting the original URL as `innerUrl`. Without the setting, OSS results must stay exactly as they are, and FastDFS results must not change.

Both places that turn the center's response into rows pick their URL handling from `fileType`. For FASTDFS they keep the returned URL in `innerUrl` and build a new one under `fastdfsDownloadUrl`. For OSS the branch body is empty, so the row leaves with the URL the center put there and nothing is recorded as the inner address. Any other value throws `暂不支持的文件服务器类型`.

That empty branch is fine when the center already signs or builds its links with a public host. It is a gap when the center talks to OSS through an internal endpoint, which is a common way to run it. The user then gets a link with an internal host in it, and no setting in this class can correct that. A FastDFS site in the same position has `fastdfs.downloadUrl`. The need is therefore a matching setting for OSS, not a new idea about how URLs work here.

The setting has to be optional. `fastdfs.downloadUrl` is declared without a default, so Spring refuses to start the bean if the property is missing, and I cannot do that to existing OSS sites. I declare `oss.downloadUrl` with an empty default and treat a blank value as "leave the rows alone". In that case the OSS path returns before it looks at any row, so neither `url` nor `innerUrl` is touched, which is exactly what the empty branch gives today.

I considered reusing `fastdfsDownloadUrl` for OSS, since it is already injected. It would avoid a new property, but it is mandatory, so every OSS site presumably carries some value for it today, perhaps a meaningless one. Rewriting OSS links under that value would silently break working downloads. A separate property that nobody has to set is the safer choice. I still have to check that no deployment already defines `oss.downloadUrl` for some other purpose.

The next question is where the rule lives. The FASTDFS block is written out twice, once for listing and once for refresh, with the same arithmetic. Putting an OSS rewrite into both copies would make four bodies that must agree, and a listing and a refresh that disagree about a task's link would be a confusing result. I prefer one private method, `convertDownloadUrl`, which takes the rows and applies whatever `fileType` asks for, with both endpoints calling it.

The method can work on the rows in place. The present FASTDFS code builds a second list, but it adds every row to it in the original order, including rows with an empty URL, and then sets that list back on the response. The elements are the same objects, so changing them directly gives the caller the same rows in the same order. A row without a URL, which is probably a task still being generated, is skipped and keeps its place.

The unsupported-type failure needs care. Today it is thrown whether or not there are rows, because the type is tested before the row list. I keep that order: the type check comes first and the empty-list return comes after it. The calls stay inside the existing `try` blocks, so listing still rewraps the message with its detail appended and refresh still replaces it with its generic text. The notes beside the two throws move to the calls, because that is where the behaviour now shows.

For FastDFS I move the string arithmetic as it stands. It cuts after the first colon, cuts the same number of characters again, and then takes everything after the next slash. Take `http://store:8080/g1/M00/report.xlsx`. The first colon is at index 4, so the first cut leaves `//store:8080/g1/M00/report.xlsx` and the second leaves `re:8080/g1/M00/report.xlsx`. What follows the slash is `g1/M00/report.xlsx`, placed under the configured prefix. The new code gives the same value, because the three expressions are the same.

I do not want to reuse that arithmetic for OSS, though. The second cut only works when the host is long enough to absorb it. With `https://oss/a/report.xlsx` the colon is at index 5, the first cut leaves `//oss/a/report.xlsx`, the second leaves `a/report.xlsx`, and taking what follows the slash loses the `a` directory. Correcting the FastDFS side is not asked for and could alter results for unusual inputs, so the two storage types get separate small helpers.

The OSS helper finds `://`, then the first slash after it, and keeps everything from that slash onwards. Suppose the center returns `https://inner-store/exports/report.xlsx?Expires=100` and `oss.downloadUrl` is `https://files`. Today the row comes back with that URL and the code here never sets `innerUrl`. Under the new code `url` becomes `https://files/exports/report.xlsx?Expires=100` and `innerUrl` holds the original. With the setting absent, the row is identical to today's.

Keeping the query string matters because OSS links are often signed, and the signature and expiry travel there. Swapping only the address leaves those parameters byte for byte. Whether a signed link is accepted on another host depends on how the center signs and on the public address being bound to the same bucket. That is for the operator to arrange, which is another reason to act only when the setting is present.

Two small inputs deserve a decision. An operator may write the address with a trailing slash, and since the kept path begins with one, I strip a single slash from the end of the setting to avoid a doubled separator. And a value with no scheme, or with no path after the host, gives nothing reliable to replace. I return such a URL as it came rather than throw, because one odd row should not fail the whole listing. Its `innerUrl` then equals its `url`.

The file name step runs right after this and reads the row's URL, so the order of the two must stay as it is. Since the object path and query are preserved and only the front is swapped, I expect the derived names to be the same for ordinary object URLs. The class comment, the description of `fileType` and the description of refresh all speak of FastDFS as the only rewritten type, so they need rewording to remain true.

A test should pin the OSS type with a blank setting, asserting that `url` and `innerUrl` are untouched, and then with the setting present, asserting the example above through both listing and refresh. It should also cover a trailing slash on the setting, a URL without a scheme, and a row with no URL sitting between two others, to show that order and count hold. For FastDFS, the `store:8080` example guards the moved arithmetic, and an unknown type with no rows should still fail in both endpoints.

@@ -4,7 +4,8 @@
  * services that store each user's download records. Submitting first calls taskProgressList and
  * refuses a new task while one of today's matching tasks has status 1. It then posts the task and
  * stores a record that points at the returned task id. Listing reads the stored records, posts
- * their task ids to the progress endpoint, rewrites FastDFS URLs under fastdfsDownloadUrl, derives
+ * their task ids to the progress endpoint, rewrites FastDFS URLs under fastdfsDownloadUrl and, when
+ * ossDownloadUrl is configured, OSS URLs under that address, derives
  * display file names from the URLs and writes those names back to the records. The fileType
  * setting decides URL handling for every progress response, and any value other than OSS or
  * FASTDFS makes listing fail.
@@ -80,8 +81,9 @@
     private String fscUrl;
 
     /**
-     * Storage type that picks how progress URLs are handled: OSS leaves them as returned, FASTDFS
-     * rewrites them, and anything else makes taskProgressList and taskRefush throw.
+     * Storage type that picks how progress URLs are handled: OSS leaves them as returned unless
+     * ossDownloadUrl is configured, FASTDFS always rewrites them, and anything else makes
+     * taskProgressList and taskRefush throw.
      */
     @Value("${plugin.file.type}")
     private String fileType;
@@ -92,6 +94,13 @@
      */
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
+
+    /**
+     * Optional public address that replaces the scheme, host and port of OSS URLs returned by the
+     * file generation center. When it is missing or blank, OSS URLs are returned unchanged.
+     */
+    @Value("${oss.downloadUrl:}")
+    private String ossDownloadUrl;
 
     /**
      * Value of isListQuery that lifts the same-day date window in taskProgressList; null or any
@@ -335,33 +344,9 @@
                 comDownloadTaskProgressAppRspBO.setRows(comDownloadCenterTaskRsqBO.getData());
 
                 //根据不同的文件存储获取url
-                if ("OSS".equals(fileType)) {
-
-                } else if ("FASTDFS".equals(fileType)) {
-                    if (comDownloadTaskProgressAppRspBO.getRows() != null && comDownloadTaskProgressAppRspBO.getRows().size() > 0) {
-                        List<ComDownloadTaskProgressInfoBO> taskProgressList = new ArrayList<>();
-                        for (ComDownloadTaskProgressInfoBO comDownloadTaskProgressInfoBO : comDownloadTaskProgressAppRspBO.getRows()) {
-                            String url = comDownloadTaskProgressInfoBO.getUrl();
-                            if (StringUtils.isNotEmpty(url)) {
-                                String innerUrl = comDownloadTaskProgressInfoBO.getUrl();
-                                comDownloadTaskProgressInfoBO.setInnerUrl(innerUrl);
-
-                                String removeHttpStr = innerUrl.substring( innerUrl.indexOf(":") + 1);
-                                String removePort = removeHttpStr.substring(innerUrl.indexOf(":") + 1);
-                                url = fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/") + 1);
-                                comDownloadTaskProgressInfoBO.setUrl(url);
-                            }
-                            // Rows with an empty URL pass through unchanged and keep their place
-                            // in the list.
-                            taskProgressList.add(comDownloadTaskProgressInfoBO);
-                        }
-                        comDownloadTaskProgressAppRspBO.setRows(taskProgressList);
-                    }
-                } else {
-                    // This throw is inside the try, so it reaches the caller rewrapped as a
-                    // progress-query exception with this message appended.
-                    throw new ZTBusinessException("暂不支持的文件服务器类型");
-                }
+                // An unsupported storage type throws inside this try, so it reaches the caller
+                // rewrapped as a progress-query exception with the original message appended.
+                convertDownloadUrl(comDownloadTaskProgressAppRspBO.getRows());
 
                 //下载地址，httpurl转化为多文件_多页名称
                 if (comDownloadTaskProgressAppRspBO.getRows() != null && comDownloadTaskProgressAppRspBO.getRows().size() > 0) {
@@ -423,6 +408,57 @@
     }
 
     /**
+     * Replaces the URLs of the given rows with public download URLs, as fileType requires, and
+     * keeps each original URL in innerUrl. The rows are changed in place, so their order and
+     * number stay the same. An unsupported fileType throws even when there are no rows.
+     */
+    private void convertDownloadUrl(List<ComDownloadTaskProgressInfoBO> rows) {
+        boolean isOss = "OSS".equals(fileType);
+        if (!isOss && !"FASTDFS".equals(fileType)) {
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+        // Without a public OSS address the rows stay exactly as the center returned them.
+        if (isOss && StringUtils.isBlank(ossDownloadUrl)) {
+            return;
+        }
+        if (rows == null || rows.size() <= 0) {
+            return;
+        }
+        for (ComDownloadTaskProgressInfoBO comDownloadTaskProgressInfoBO : rows) {
+            String innerUrl = comDownloadTaskProgressInfoBO.getUrl();
+            // Rows with an empty URL pass through unchanged.
+            if (StringUtils.isNotEmpty(innerUrl)) {
+                comDownloadTaskProgressInfoBO.setInnerUrl(innerUrl);
+                comDownloadTaskProgressInfoBO.setUrl(isOss ? toOssDownloadUrl(innerUrl) : toFastdfsDownloadUrl(innerUrl));
+            }
+        }
+    }
+
+    /**
+     * Places the path after the host and port of a FastDFS URL under fastdfsDownloadUrl.
+     */
+    private String toFastdfsDownloadUrl(String innerUrl) {
+        String removeHttpStr = innerUrl.substring(innerUrl.indexOf(":") + 1);
+        String removePort = removeHttpStr.substring(innerUrl.indexOf(":") + 1);
+        return fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/") + 1);
+    }
+
+    /**
+     * Places the object path of an OSS URL under ossDownloadUrl. The query string is kept as it
+     * is, because signed URLs carry their signature and expiry there.
+     */
+    private String toOssDownloadUrl(String innerUrl) {
+        int schemeIndex = innerUrl.indexOf("://");
+        int pathIndex = schemeIndex < 0 ? -1 : innerUrl.indexOf("/", schemeIndex + 3);
+        // Without a scheme or a path there is no address that could be replaced reliably.
+        if (pathIndex < 0) {
+            return innerUrl;
+        }
+        // The kept path starts with '/', so a trailing '/' of the setting is dropped.
+        return StringUtils.removeEnd(ossDownloadUrl, "/") + innerUrl.substring(pathIndex);
+    }
+
+    /**
      * 取出请求参数中的requestParam，提到和请求参数同一层次
      */
     private String parseNewRequestParam(String reqBOStr) {
@@ -473,7 +509,7 @@
     /**
      * Re-reads the progress of explicit task ids directly from the file generation center,
      * skipping the member-center record lookup. Every id is paired with userIdIn and sysCode from
-     * the request. Rows go through the same FastDFS rewrite and file-name derivation as in
+     * the request. Rows go through the same URL rewriting and file-name derivation as in
      * taskProgressList, but without the record codes, paging counts, reversal or file-name sync.
      */
     @Override
@@ -501,33 +537,9 @@
             comDownloadTaskProgressAppRspBO.setRows(comDownloadCenterTaskRsqBO.getData());
 
             //根据不同的文件存储获取url
-            if ("OSS".equals(fileType)) {
-
-            } else if ("FASTDFS".equals(fileType)) {
-                // Same rewrite as in taskProgressList: innerUrl keeps the original, and the path
-                // after the host and port is placed under fastdfsDownloadUrl.
-                if (comDownloadTaskProgressAppRspBO.getRows() != null && comDownloadTaskProgressAppRspBO.getRows().size() > 0) {
-                    List<ComDownloadTaskProgressInfoBO> taskProgressList = new ArrayList<>();
-                    for (ComDownloadTaskProgressInfoBO comDownloadTaskProgressInfoBO : comDownloadTaskProgressAppRspBO.getRows()) {
-                        String url = comDownloadTaskProgressInfoBO.getUrl();
-                        if (StringUtils.isNotEmpty(url)) {
-                            String innerUrl = comDownloadTaskProgressInfoBO.getUrl();
-                            comDownloadTaskProgressInfoBO.setInnerUrl(innerUrl);
-
-                            String removeHttpStr = innerUrl.substring( innerUrl.indexOf(":") + 1);
-                            String removePort = removeHttpStr.substring(innerUrl.indexOf(":") + 1);
-                            url = fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/") + 1);
-                            comDownloadTaskProgressInfoBO.setUrl(url);
-                        }
-                        taskProgressList.add(comDownloadTaskProgressInfoBO);
-                    }
-                    comDownloadTaskProgressAppRspBO.setRows(taskProgressList);
-                }
-            } else {
-                // Caught below and replaced by a generic message, so this unsupported-type text
-                // does not reach the caller.
-                throw new ZTBusinessException("暂不支持的文件服务器类型");
-            }
+            // The exception for an unsupported storage type is caught below and replaced by a
+            // generic message, so its text does not reach the caller.
+            convertDownloadUrl(comDownloadTaskProgressAppRspBO.getRows());
 
             //下载地址，httpurl转化为多文件_多页名称
             if (comDownloadTaskProgressAppRspBO.getRows() != null && comDownloadTaskProgressAppRspBO.getRows().size() > 0) {
